The create-user form sends whatever the text fields hold, spaces and all. A first or last name made only of spaces passes the "required" check and is sent as a real name. Stray leading or trailing spaces and doubled spaces end up in names, company and position, and in the typed email. Trailing spaces also count against the company and position length limits. The form should tidy these values before checking and sending them: blank-looking names count as missing, and the email loses surrounding spaces. The password must stay exactly as typed.

Today `onAction` reads each value straight from the view and uses it twice. It checks `view.getFirstName()` and `view.getLastName()` with `TextUtils.isEmpty`. It checks `view.getCompany().length()` and `view.getPosition().length()` against `COMPANY_MAX_LENGTH` and `POSITION_MAX_LENGTH`. It then puts the same raw strings into the multipart map. `TextUtils.isEmpty` is true only for null or a zero-length string, so a first name of three spaces is not empty. It passes validation and goes to the server as `first_name`. The email typed into the field has the same problem: " ana@example.com " is sent with its spaces. That probably fails on the server or, worse, gets stored that way.

The prefill path has a milder version of the same issue. `prefill` copies the first and last name from the provider's initial data, or from the existing `User`, straight into the view. Names that come back from a social provider with a trailing space or a doubled space land in the form as they are. If the user just taps through, they are submitted unchanged.

I want one normalisation step for free-text values: trim both ends and collapse every inner run of whitespace into a single space. That suits names, company and position, where "Acme   Corp" and "Acme Corp" mean the same thing. The email gets a plain trim and nothing else. An address with inner whitespace is wrong anyway, and rewriting its inside would hide that from the server's own validation. The password stays untouched. Spaces in a password may be deliberate, and changing them would make the account unusable with what the user typed.

To collapse whitespace I compile a single `Pattern` for `\s+` as a static constant and reuse it. Calling `String.replaceAll` each time would recompile the expression on every call. That is cheap here, but a constant is just as readable. It needs an import of `java.util.regex.Pattern`, which is standard library. I keep two small private static helpers beside `put`: one that normalises and one that only trims. Both pass null through as null, so the existing null handling in `put` still decides whether a field is sent at all.

The main restructuring is in `onAction`. Instead of calling the view getters several times, I read first name, last name, company, position and email once into local variables, already cleaned. I then use those locals both for the checks and for the `put` calls. That guarantees the value that was validated is the value that is sent. With the current code that holds only because the getters happen to return the same thing each time. The email line keeps its three-way shape. When the email field is shown, the trimmed view value is used. Otherwise the value from `credentials` is used unchanged, as before, because it comes from an earlier step rather than from this form.

I considered making blank optional fields disappear from the request, so that a company of only spaces would not be sent. I am not doing that. Today an empty company is sent as an empty string, because `put` only skips null. In the update flow, which goes through `api.update` with the jwt, the server probably treats an empty value and a missing field differently: clearing versus keeping. Normalisation therefore turns blank into the empty string, never into null. The set of fields in the request stays exactly what it is now, and only their contents get cleaner.

The length checks move onto the normalised values. A company name of exactly 100 characters followed by two spaces has length 102 today, which is over `COMPANY_MAX_LENGTH` and triggers `onCompanyTooLong`. After the change it is measured as 100, passes, and is sent as those 100 characters. That matches what the user meant and what the server will actually store. The comparison itself stays `>` against the same constants. A null company would still throw at `company.length()`, just as `view.getCompany().length()` does now, so that behaviour does not shift either.

Two examples under the current and new lines. First name "   " with last name "Silva": today validation passes and `first_name` is sent as three spaces. With normalisation the first name becomes the empty string, `TextUtils.isEmpty` is true, and `listener.onIncompleteFields()` fires with no request made. Second, first name "  Ana  Maria ", company "Acme  Corp " and typed email " ana@example.com ". Today all three are sent verbatim. After the change the request carries "Ana Maria", "Acme Corp" and "ana@example.com". The password field, say " secret ", is sent with its spaces in both cases.

In `prefill` I run the first and last name through the same normaliser before handing them to `view.setFirstName` and `view.setLastName`. The form then shows the cleaned values from the start, and the user is not surprised when a different string is saved. The avatar URL is passed through as is, since trimming a URL is not this class's concern. Null names from the initial data stay null, so the view receives exactly what it receives today in that case.

The `Listener` and `View` interfaces are untouched, as are both public `init` overloads and `onAction`'s signature. The caller that builds the presenter, calls both `init` variants and forwards the action keeps compiling and working without change. The only things the view notices are cleaner strings in `setFirstName`/`setLastName` during prefill, an incomplete-fields callback for whitespace-only names, and no too-long callback when only excess whitespace pushes company or position over the limit. I also extend the class comment to say that text fields are normalised before checking, so the documented job of the class stays accurate.

One subtlety is that `\s` in a Java regex matches ASCII whitespace only, while `String.trim` strips everything at or below the space character. A non-breaking space inside a name is therefore left alone. That is acceptable: it is rarely typed, and being conservative is better than rewriting characters the user may have chosen. I note it rather than reaching for Unicode-aware flags.

A test should pin down several cases. Whitespace-only first or last names lead to `onIncompleteFields` and no API call. Surrounding and doubled spaces are collapsed in the `first_name`, `last_name`, `company` and `position` parts. The typed email is trimmed but not otherwise altered. The password part keeps leading and trailing spaces. A blank company is still sent as an empty field rather than omitted. A company or position whose only excess over the limit is trailing whitespace no longer triggers the too-long callback, while one that is genuinely 101 visible characters still does.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,11 +23,16 @@
 
 /**
  * Checks the create-user form and creates the account, or completes an existing one with its jwt.
+ * Names, company and position are trimmed and have inner whitespace collapsed, and a typed email is
+ * trimmed, before they are checked and sent; the password is always sent exactly as typed.
  */
 public class CreateUserPresenter {
 
     static final int COMPANY_MAX_LENGTH = 100;
     static final int POSITION_MAX_LENGTH = 100;
+
+    // Runs of whitespace inside free-text fields collapse to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface Listener {
         void onIncompleteFields();
@@ -94,8 +100,8 @@
     }
 
     private void prefill(String firstName, String lastName, String avatarUrl) {
-        view.setFirstName(firstName);
-        view.setLastName(lastName);
+        view.setFirstName(normalize(firstName));
+        view.setLastName(normalize(lastName));
         view.setAvatarUrl(avatarUrl);
     }
 
@@ -107,26 +113,31 @@
     }
 
     public void onAction() {
-        String email = emailShown ? view.getEmail() : credentials == null ? null : credentials.getEmail();
+        String firstName = normalize(view.getFirstName());
+        String lastName = normalize(view.getLastName());
+        String company = normalize(view.getCompany());
+        String position = normalize(view.getPosition());
+        String email = emailShown ? trim(view.getEmail()) : credentials == null ? null : credentials.getEmail();
+        // The password is never trimmed: spaces in it may be intended.
         String password = passwordShown ? view.getPassword() : credentials == null ? null : credentials.getPassword();
-        if (TextUtils.isEmpty(view.getFirstName()) || TextUtils.isEmpty(view.getLastName())
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
                 || (emailShown && TextUtils.isEmpty(email)) || (passwordShown && TextUtils.isEmpty(password))) {
             listener.onIncompleteFields();
             return;
         }
-        if (view.getCompany().length() > COMPANY_MAX_LENGTH) {
+        if (company.length() > COMPANY_MAX_LENGTH) {
             listener.onCompanyTooLong();
             return;
         }
-        if (view.getPosition().length() > POSITION_MAX_LENGTH) {
+        if (position.length() > POSITION_MAX_LENGTH) {
             listener.onPositionTooLong();
             return;
         }
         Map<String, RequestBody> fields = new HashMap<>();
-        put(fields, "first_name", view.getFirstName());
-        put(fields, "last_name", view.getLastName());
-        put(fields, "company", view.getCompany());
-        put(fields, "position", view.getPosition());
+        put(fields, "first_name", firstName);
+        put(fields, "last_name", lastName);
+        put(fields, "company", company);
+        put(fields, "position", position);
         put(fields, "email", email);
         put(fields, "password", password);
         put(fields, "provider", provider);
@@ -168,4 +179,19 @@
             fields.put(name, RequestBody.create(MultipartBody.FORM, value));
         }
     }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to a single space.
+     * A blank value becomes the empty string; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the value at both ends; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
